The payment-password dialog only works with six-digit passwords. The limit that stops input and the length that fires onCommit are both fixed at six, so a flow that uses a shorter PIN can't reuse the dialog. Callers should be able to choose how many digits make a full password, from one up to the six places the dialog has. Input should stop and the commit should fire at that length. Existing callers that never choose a length must keep getting the six-digit behaviour they have today.

Today the number six is written straight into the two places that decide how input ends. The digit-button listener in initView appends a digit only while `psd.length()<6`. notifyPsdShowCount calls `onDialogListener.onCommit(psd)` when `psd.length()==6`. Nothing in the dialog lets a caller change either one. The class comment, the comment on psd and the comment before the commit check all describe that fixed six as well.

The dot row sets the limit. findId looks up iv1 to iv6, and initView collects them into ivs, so the dialog can show at most six entered digits. Any configurable length therefore has to stay between one and six. Lengths above six would take digits with no dot to show them. Zero or a negative length would make the commit check impossible to reach, or reach it with an empty password.

I plan to keep a field psdLength that starts at a constant of six, plus a public setter that rejects values outside one to six with an IllegalArgumentException. Both hardcoded sixes then compare against psdLength. I considered clamping bad values quietly. But a caller asking for eight digits on a six-dot dialog has a bug, and failing loudly shows it at once instead of committing a password shorter than intended. I also considered taking the length through the constructor, but WithdrawalAty builds the dialog with the two-argument constructor, and a setter leaves that call untouched.

The setter has to handle being called while digits are already typed. If psd holds five digits and the length drops to four, the click check `psd.length()<psdLength` is false, so nothing more can be typed. The equality check in notifyPsdShowCount also never matches, so the user is stuck until they delete. To avoid that, the setter clears psd. When ivs already exists, meaning initView has run at least once, it also calls notifyPsdShowCount so the dots hide. With psd empty that call cannot reach the commit branch. Before the first show ivs is still null, so the refresh is skipped, and initView resets psd and refreshes the dots itself anyway.

The dot loop in notifyPsdShowCount needs no change. It shows ivs[i] only for `i<= ca.length-1`, and psd can never grow past psdLength, so with a length of four the fifth and sixth dots stay GONE throughout. The layout probably draws its own frame behind each dot. Whether four-digit flows want a different frame layout is a separate question that still has to be checked, and it does not affect the counting.

Take a length of four and presses of 1, 2, 3, 4, 5. Under the present lines the first four presses only show four dots, the fifth shows a fifth, and a sixth press would commit "123456". Under the new lines the fourth press reaches `psd.length()==psdLength`, so onCommit receives "1234", and the fifth press is ignored because `psd.length()<psdLength` is false. With no setter call, psdLength is six, and presses 1 to 6 commit "123456" exactly as now. The withdrawal screen, which only calls show with the amount and showError, sees no difference.

Delete and showError still cannot trigger a commit. Delete only shortens psd, and showError sets it to "". Only the press that fills the last place makes the length equal psdLength. I am rewriting that comment to say so and to name the setter among the paths that never commit. I am also correcting the class comment and the comment on psd, both of which currently say six.

A test should check that the default still commits on the sixth digit and ignores a seventh press. It should check that after setting four the commit fires on the fourth digit with exactly those four characters. It should check that setting zero or seven throws. Finally it should check that changing the length partway through input leaves an empty password with every dot hidden and no onCommit call.

@@ -1,11 +1,11 @@
 /*
- * Payment-password popup that shows an amount and collects six digits on a number pad, then hands
- * them to the listener. View lookups happen in initWindow through findId, while initView runs
- * again after each successful show() and resets the digits, rewires the ten digit buttons and
- * writes the title and amount. Because initView only uses the views that findId found, initWindow
- * must run first. Each digit or delete refreshes the dots through notifyPsdShowCount, which calls
- * onCommit when six digits are present. showError displays a message and clears the input for a
- * retry.
+ * Payment-password popup that shows an amount and collects a fixed number of digits (six unless
+ * setPsdLength picks one to six) on a number pad, then hands them to the listener. View lookups
+ * happen in initWindow through findId, while initView runs again after each successful show() and
+ * resets the digits, rewires the ten digit buttons and writes the title and amount. Because
+ * initView only uses the views that findId found, initWindow must run first. Each digit or delete
+ * refreshes the dots through notifyPsdShowCount, which calls onCommit when psdLength digits are
+ * present. showError displays a message and clears the input for a retry.
  */
 package com.welterix.dialog;
 
@@ -26,9 +26,32 @@
      */
     String[] strs = {"0","1","2","3","4","5","6","7","8","9"};
     /**
-     * Digits entered so far, holding zero to six characters.
+     * Digits entered so far, holding zero to psdLength characters.
      */
     String psd = "";
+    /**
+     * Most digits the dialog can collect; the layout provides one dot for each of them.
+     */
+    static final int MAX_PSD_LENGTH = 6;
+    /**
+     * Number of digits that completes the input and triggers onCommit; six unless changed.
+     */
+    int psdLength = MAX_PSD_LENGTH;
+
+    /**
+     * Chooses how many digits make a full password, from 1 to 6. Any digits already typed are
+     * cleared so the new length applies from an empty input.
+     */
+    public void setPsdLength(int length) {
+        if(length<1||length>MAX_PSD_LENGTH){
+            throw new IllegalArgumentException("psd length must be between 1 and "+MAX_PSD_LENGTH);
+        }
+        psdLength = length;
+        psd = "";
+        if(ivs!=null){
+            notifyPsdShowCount();
+        }
+    }
     TextView tvTitle;
     ImageView ivX;
 
@@ -111,8 +134,8 @@
             btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Input stops at six digits; further presses do nothing until a delete.
-                    if(psd.length()<6){
+                    // Input stops at psdLength digits; further presses do nothing until a delete.
+                    if(psd.length()<psdLength){
                         psd = psd + strs[finalI];
                         notifyPsdShowCount();
                     }
@@ -193,9 +216,9 @@
                 ivs[i].setVisibility(View.GONE);
             }
         }
-        // Only a sixth digit press can make the length exactly six here, so delete and showError
-        // never trigger a commit.
-        if(psd.length()==6){
+        // Only the digit press that fills the last of psdLength places can make the length equal
+        // psdLength here, so delete, showError and setPsdLength never trigger a commit.
+        if(psd.length()==psdLength){
             onDialogListener.onCommit(psd);
         }
         // Every dot gets the same drawable, so only visibility shows the count.
